The tracking screen cannot cope with an order whose details are incomplete. If an order has a cart but no address, or no delivery type, the update throws partway through. By then the rating, or the whole tracking part, may already be on screen, while the cart part is never filled in.

Such orders should be shown in full, with empty text for the missing short address or delivery type. If some other detail cannot be worked out, the rating, tracking and cart parts should all stay untouched, so customers never see a half-updated order. Complete orders must look as they do now.

`OrderViewUpdate` gives the view its details in three steps: `showRating` for completed or rejected orders, then `showOrderTracking`, then `showCartData`. Much of the data those calls need is worked out inside their argument lists. A failure while building the arguments of a later call therefore happens after the earlier calls have already reached the view. That is how the screen ends up half updated.

Two expressions make such a failure easy to trigger. The short address starts from `orderInfo.address.last()!!`, which throws `NoSuchElementException` on an empty list and `NullPointerException` when the last element is null. The cart call passes `cart.deliveryType!!`, which throws when the type is absent. The neighbouring arguments are more tolerant: a missing phone, payment type or tariff name becomes an empty string, and a missing summary cost becomes "0".

The present code is also inconsistent with itself about the delivery type. `showOrderTracking` receives `cart.deliveryType.equals("delivery")`, which simply gives false for a null type. A few lines later the same null is treated as fatal. So the tracking part accepts the order and the cart part rejects it, although both read the same property.

Take a completed order with an empty address list and the delivery type "pickup". Today `showRating` runs first, then `last()` throws while the arguments of `showOrderTracking` are being built, so the customer gets a rating prompt and neither of the other parts. With the new code the short address is an empty string, the delivery comparison gives false, and the address mapper is handed an empty list. As long as the mapper accepts that list, all three calls run.

Now take an order whose last address has the street Main St and the house 5, but whose delivery type is null. Today `showOrderTracking` receives "Main St, 5" and false, and then the `!!` throws before `showCartData` is entered. With the new code the tracking call receives the same two values, and `showCartData` follows with an empty string for the type. An order with the type "delivery" still passes true to the first call and "delivery" to the second.

Replacing the `last()!!` and `deliveryType!!` expressions alone would cure both examples, but it would leave the order of work as it is. `formatPrice` and `cartItemMapper` run inside the arguments of the last call, so an unexpected value there would still strike after the rating and tracking parts have changed. I therefore work out the cart items, the formatted cost, the delivery type, the short address and the mapped addresses before the rating check. The order time and the map items are already computed ahead of it. The arguments that remain inline are plain property reads, string conversions and fallbacks, which have no realistic way to fail.

Wrapping the view calls in a try block would be the other obvious route. I reject it because it would hide the error and still leave whatever had already been drawn. Deriving first needs no error handling of its own: an exception still leaves `invoke` as it does now, only before the three detail calls instead of between them. I do not add a rollback for an exception thrown by the view itself, since that is a different problem.

An empty string is the natural fallback for both missing values, because the same two calls already use it for other absent text. Inventing a default such as "delivery" would be worse, as it would tell the customer something the order does not say. What the view does with an empty delivery type still has to be checked. It probably just selects a label, and an unknown type should then behave like any type other than "delivery".

The short address keeps its current meaning, which is the last element of the list. If the list holds a valid address followed by null, I return an empty string rather than falling back to the earlier address. The last entry is probably the destination, and showing the starting point in its place would mislead. The formatting is unchanged as well: an address without a house still gives the street alone, with no trailing comma.

I move the address work into two private functions, one for the short text and one for the mapped list, so that `invoke` reads as derivation followed by display. The mapping still uses the order's `fleetId` and falls back to the shop's `cityId` when that is null. It also still passes every list element through, including a null one. Whether `mapAddresses` copes with an empty list needs checking, because an order with no addresses never gets as far as a finished tracking update today.

The map and car calls stay ahead of the cart check, so an order without a cart still gets those two and nothing else. They are deliberately outside the all-or-nothing rule, because they do not depend on the details being derived. The tracking fragment constructs `HandleOrderSuspend` with the presenter, the order and its info, and invokes it with its coroutine scope. None of that has to change. The comments do need care: the header should state the new ordering, and the notes on the addresses belong beside the functions that now do that work.

Tests should use a mocked view and cover an empty address list, a null last address and a null delivery type, each expecting both detail calls with empty text in the right position. Another test should make `cartItemMapper` throw for a completed order and verify that `showRating`, `showOrderTracking` and `showCartData` are never called. That one pins down the ordering, which a later tidy-up could easily undo. Finally, a complete order with Main St and 5 should keep its present arguments and the sequence of rating, tracking and cart.

@@ -1,8 +1,10 @@
 /*
  * Refreshes one tracked order through the presenter, then pushes its details to the tracking view.
  * The refresh runs in the given scope and is awaited, and only then does OrderViewUpdate run on
- * the presenter's UI dispatcher. OrderViewUpdate derives the time, address, items and costs from
- * OrderInfo and passes them to the view.
+ * the presenter's UI dispatcher. OrderViewUpdate first derives the time, address, items and costs
+ * from OrderInfo and only then passes them to the view, so a value that cannot be derived leaves
+ * the rating, tracking and cart parts of the screen untouched. An order without an address or a
+ * delivery type is shown with empty text in that place.
  */
 package app.tracking.order
 
@@ -53,6 +55,9 @@
             // Without a cart, only the map and car calls above take effect.
             val cart = orderInfo.cart ?: return
 
+            // Every value that may fail to be derived is ready before the rating, tracking and cart
+            // calls start, so a failure cannot leave the view with only some of these parts.
+
             // A scheduled cart time wins. Otherwise orderTime in seconds is scaled to milliseconds
             // for Date, e.g. 60 becomes 60000, except for car_assigned, which leaves the time
             // null.
@@ -66,39 +71,57 @@
                 Pair(it.productName, it.images.firstOrNull() ?: "")
             }
 
+            val cartItems = cart.items.map(presenter.cartItemMapper::map)
+            val cartCost = cart.cost.formatPrice()
+
+            // Without a delivery type the order is not treated as a delivery, and the view gets an
+            // empty string for the type.
+            val deliveryType = cart.deliveryType ?: ""
+
+            val shortAddress = deriveShortAddress()
+            val mapAddresses = deriveMapAddresses()
+
             if (orderInfo.statusGroup == "completed" || orderInfo.statusGroup == "rejected") {
                 presenter.viewState.showRating(orderInfo.rating, orderInfo.orderId.toString())
             }
 
-            // The phone gets a leading plus. The short address joins the last address's street and
-            // house, e.g. Main St and 5 give "Main St, 5". Each address is mapped with the order's
-            // fleetId, or the shop's cityId when that is null.
+            // The phone gets a leading plus. A missing phone or payment type is passed as an empty
+            // string.
             presenter.viewState.showOrderTracking(
                 orderInfo.statusGroup,
                 orderTime,
                 orderInfo.client?.phone?.let { "+$it" } ?: "",
                 orderInfo.payment?.type ?: "",
-                cart.deliveryType.equals("delivery"),
-                with(orderInfo.address.last()!!) {
-                    "$street${if (house.isNullOrEmpty()) "" else ", $house"}"
-                },
+                deliveryType == "delivery",
+                shortAddress,
                 mapItems,
-                presenter.addressItemToAddressMapper.mapAddresses(
-                    orderInfo.address.map { address ->
-                        CityAddress(orderItem.fleetId ?: presenter.shopProfile.cityId, address)
-                    }
-                )
+                mapAddresses
             )
 
             presenter.viewState.showCartData(
-                cart.cost.formatPrice(),
-                cart.items.map(presenter.cartItemMapper::map),
+                cartCost,
+                cartItems,
                 orderInfo.tariff?.name ?: "",
                 (cart.deliveryCost ?: .0).toString(),
-                cart.deliveryType!!,
+                deliveryType,
                 orderInfo.summaryCost ?: "0",
                 orderInfo.orderNumber ?: "",
             )
         }
+
+        // The short address joins the last address's street and house, e.g. Main St and 5 give
+        // "Main St, 5". It is empty when the order has no addresses or the last one is null.
+        private fun deriveShortAddress(): String =
+            orderInfo.address.lastOrNull()?.run {
+                "$street${if (house.isNullOrEmpty()) "" else ", $house"}"
+            } ?: ""
+
+        // Each address is mapped with the order's fleetId, or the shop's cityId when that is null.
+        private fun deriveMapAddresses() =
+            presenter.addressItemToAddressMapper.mapAddresses(
+                orderInfo.address.map { address ->
+                    CityAddress(orderItem.fleetId ?: presenter.shopProfile.cityId, address)
+                }
+            )
     }
 }
